Video ad lookups can answer out of order. If the player asks for ads for one video and then, before that answer arrives, for another video or a plain URL, the earlier reply still reaches the listener later. It can then overwrite the right answer with another video's ad. There is also no way for the screen to drop a request it no longer needs. Only the answer to the most recent request should reach the listener. The screen also needs a public way to drop the pending request, for example while it is closing. Errors and "no ad" should still arrive as null.

Today getAds hands the handler itself to the services as the final ServiceResponseListener. For Content it passes `this` to getVideoVmap. For Video the anonymous ticket-search listener passes `VideoAdsHandler.this` to getMatchVideoAdsVmapXml. Every VMAP answer therefore ends in the same outer onResponse or onError, which forwards it to whatever listener the weak reference still holds. Nothing records which getAds call a given answer belongs to.

That is a problem because the player activity keeps one handler and calls `videoAdsHandler.getAds(mCurrentVideo)`. mCurrentVideo very likely changes as the user moves between videos, and the Video path takes two network calls. A fast second call can finish before a slow first one. The slow one then arrives last and wins. A String input answers null at once, so a lingering request from a previous Video can deliver an ad after the listener has already been told there is none. The listener sees two answers for what, from its side, is one question.

I want every call to getAds to open a new request with a number taken from a counter. Every answer carries its request's number and is delivered only while that number is still the latest. I use an AtomicInteger from the standard library, so the read in a service callback sees the increment made in getAds even if the SDK answers on another thread. Probably everything runs on the main thread, but the atomic costs nothing and removes the question. That needs one new import.

Since the outer onResponse and onError can't tell requests apart, each service call needs its own listener that knows its number. I add a small private inner class that implements ServiceResponseListener<String> and holds the request number. Its onResponse and onError both go through one private deliver method. That method checks the number with isCurrent and then calls the listener if the weak reference still resolves. The Content branch and the second call of the Video chain both get a new instance of this class instead of the handler itself.

The outer onResponse and onError stay public and unchanged in behaviour. The class still implements ServiceResponseListener<String>, and something else could hand the handler to a service directly. getAds no longer routes through them, so I update the comment there. They pass a String straight on without any request check.

I considered the alternative the code nearly invites: keep passing `this` and store a "current object" field to compare against. The service answer carries only a String, though, so there is nothing to compare it with. A field that is overwritten on each call tells me what is current, not which request a reply came from. A number captured per request is the smallest thing that does.

The Video chain gets the check twice. When the ticket search returns, the anonymous listener first asks isCurrent(requestId). If a later getAds or a cancel has happened meanwhile, it returns at once. There is no point starting getMatchVideoAdsVmapXml for a request whose answer would be thrown away, and skipping it saves a network call. The null-ticket, empty-list and collected-context case and the ticket-search onError now call deliver(requestId, null) instead of reaching into the listener directly. Both drop the answer the same way when superseded.

The String branch also goes through deliver. It runs synchronously right after the increment, so it always passes the check. Routing it through deliver keeps one delivery path and reads the weak reference only once instead of twice, as the old code did.

I also want the request number to be taken at the very start of getAds, before the null-object and context checks. A call with null, an unsupported type or a collected context still requests nothing and still gives no answer, as before. It does now supersede whatever was pending. That seems right: the caller has moved on from the old media, and an ad for it arriving later would be wrong. It is a visible difference, so the comment in getAds and the class comment must say so.

For screens going away I add a public cancel method that only increments the counter. Any pending request's number then stops being current, and its answer is dropped. A later getAds works normally, because it takes a fresh number above the cancelled one. Adding a call to cancel in the activity's teardown is a separate step. Nothing that compiles today changes: the constructor, getAds, the outer listener methods and the nested VideoAdsRequestListener interface keep their signatures.

Some comments become false and need fixing. The class comment says both service calls return to this object's onResponse or onError. The comment inside the ticket listener says `VideoAdsHandler.this` sends the second result to the outer methods. The interface javadoc promises one answer per String input or per request that reaches a service. That promise now holds only while no later getAds or cancel intervenes, and the javadoc should say so. Errors are still reported as null, and the new listener's onError says so as the outer one did.

Take getAds(videoA) followed at once by getAds("someUrl"). Today the second call gives the listener null immediately. When videoA's ticket search and VMAP call complete, say with "vmapA", the outer onResponse gives the listener "vmapA" as well. So it receives null and then "vmapA", and the player may show videoA's ad over a plain URL. With the counter, videoA is request 1 and the String is request 2. The listener receives null. When the ticket search for request 1 returns, isCurrent(1) is false, no VMAP call is made and nothing is delivered.

A second case: getAds(contentA) then getAds(contentB), both Content, with B's reply arriving first. Today the listener gets B's ad and then A's, so it ends on the wrong one. With the change, B (request 2) is delivered. A's reply carries request 1 and is dropped by deliver, so the listener sees exactly one answer, B's.

Tests should pin down several things. A String after a pending Video yields exactly one null, and no later answer arrives. Two overlapping Content requests deliver only the later one, whatever the order of replies. cancel before a reply means no answer at all, and a getAds after cancel still answers. A superseded ticket search makes no second service call. An error on the current request still reaches the listener as null. And getAds(null) still answers nothing, but does stop an earlier pending answer.

@@ -3,8 +3,9 @@
  * meaning no ad. A String input answers null at once. Content takes one DigitalPlatformClient call
  * keyed by content type and country. Video first searches for one virtual ticket matching its
  * competition type, season and recording date, then requests the match's ad VMAP with that
- * ticket's season, competition and match IDs. Both service calls return to this object's
- * onResponse or onError, and the context and listener are held weakly.
+ * ticket's season, competition and match IDs. Each call to getAds starts a new request that
+ * supersedes any earlier one still pending, and cancel() drops the pending one; only the latest
+ * live request's answer reaches the listener. The context and listener are held weakly.
  */
 package com.dalnoren.mcclient.MyMadrid.videoadvertisements;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoAdsHandler implements ServiceResponseListener<String> {
     public VideoAdsHandler(Context context, VideoAdsRequestListener videoAdsRequestListener) {
@@ -36,15 +38,19 @@
 
     private WeakReference<VideoAdsRequestListener> listener;
 
+    // Numbers each request; an answer is delivered only while its number is still the latest, so
+    // a slow reply for earlier media can't overwrite the answer for the media asked about now.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public void getAds(Object videoObject) {
+        // Every call supersedes the previous request, even a call that requests nothing.
+        final int requestId = requestCounter.incrementAndGet();
 
         // If the object is null or of another type, or the context is gone, nothing is requested
-        // and the listener is never called.
+        // and the listener is never called for this request.
         if (videoObject != null && context.get() != null) {
             if (videoObject instanceof String) {
-                if (listener.get() != null) {
-                    listener.get().onVideoAd(null);
-                }
+                deliver(requestId, null);
             } else if (videoObject instanceof Content) {
                 Content content = (Content) videoObject;
                 DigitalPlatformClient
@@ -56,7 +62,7 @@
                                 LanguageUtils.getCountry(context.get()),
                                 VideoAdRollType.ALL,
                                 AssetVideoType.PROGRESSIVE,
-                                this);
+                                new RequestListener(requestId));
             } else if (videoObject instanceof Video) {
                 Video video = (Video) videoObject;
                 // Skip 0 and top 1 ask for just the first matching ticket; the search takes the
@@ -75,19 +81,21 @@
                         .getVirtualTicketsBySearchMetadata(context.get(), virtualTicketSearch, new ServiceResponseListener<ArrayList<MatchSubscriptionInformation>>() {
                             @Override
                             public void onResponse(ArrayList<MatchSubscriptionInformation> matchSubscriptionInformations) {
+                                // A request superseded or cancelled meanwhile stops here, without
+                                // a second service call and without an answer.
+                                if (!isCurrent(requestId)) {
+                                    return;
+                                }
                                 // A null or empty result, or a context collected meanwhile, ends
                                 // the chain with null rather than silence.
                                 if (matchSubscriptionInformations == null || matchSubscriptionInformations.isEmpty() || context.get() == null) {
-                                    if (listener.get() != null) {
-                                        listener.get().onVideoAd(null);
-                                    }
+                                    deliver(requestId, null);
                                 } else {
                                     // Only the first ticket is used; its IDs pick the match whose
                                     // ad VMAP is requested.
                                     MatchSubscriptionInformation matchSubscriptionInformation = matchSubscriptionInformations.get(0);
-                                    // VideoAdsHandler.this sends the second call's result to the
-                                    // outer onResponse and onError, the same endpoints that
-                                    // Content uses.
+                                    // The second call answers through a RequestListener carrying
+                                    // this request's number, the same kind that Content uses.
                                     DigitalPlatformClient
                                             .getInstance()
                                             .getMatchesHandler()
@@ -99,16 +107,14 @@
                                                     LanguageUtils.getCountry(context.get()),
                                                     VideoAdRollType.ALL,
                                                     AssetVideoType.PROGRESSIVE,
-                                                    VideoAdsHandler.this);
+                                                    new RequestListener(requestId));
                                 }
                             }
 
                             @Override
                             public void onError(DigitalPlatformClientException e) {
                                 // A failed ticket search reports null, the same as no ad.
-                                if (listener.get() != null) {
-                                    listener.get().onVideoAd(null);
-                                }
+                                deliver(requestId, null);
                             }
                         });
             }
@@ -118,8 +124,9 @@
 
     @Override
     public void onResponse(String adUrl) {
-        // The service's String is passed on unchanged; if the listener was collected, the result
-        // is dropped.
+        // Used only when this handler itself is handed to a service; getAds answers through
+        // RequestListener instead. The service's String is passed on unchanged without any
+        // request check; if the listener was collected, the result is dropped.
         if (listener.get() != null) {
             listener.get().onVideoAd(adUrl);
         }
@@ -134,8 +141,55 @@
     }
 
     /**
-     * Receives one answer per String input or per request that reaches a service; null means no
-     * ad.
+     * Drops the answer of any pending request, for example when the screen that asked for it is
+     * closing or moving on. A later getAds call works as usual.
+     */
+    public void cancel() {
+        requestCounter.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
+    private void deliver(int requestId, String adUrl) {
+        // Answers of superseded or cancelled requests are dropped, as are those whose listener
+        // was collected.
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        VideoAdsRequestListener videoAdsRequestListener = listener.get();
+        if (videoAdsRequestListener != null) {
+            videoAdsRequestListener.onVideoAd(adUrl);
+        }
+    }
+
+    /**
+     * Carries the number of the request whose VMAP call it answers, so that only the latest
+     * request reaches the listener.
+     */
+    private class RequestListener implements ServiceResponseListener<String> {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(String adUrl) {
+            deliver(requestId, adUrl);
+        }
+
+        @Override
+        public void onError(DigitalPlatformClientException e) {
+            // Errors are still reported as null, the same as no ad.
+            deliver(requestId, null);
+        }
+    }
+
+    /**
+     * Receives one answer per String input or per request that reaches a service, unless a later
+     * getAds call or cancel() supersedes it first; null means no ad.
      */
     public interface VideoAdsRequestListener {
         void onVideoAd(String adUrl);
